Refreshing the stored vehicles or banks today takes two separate calls, one to clear the table and one to insert the new rows, and each is committed on its own. If the insert fails, the old rows are already gone and the table stays empty; a reader in between also finds nothing. Cities cannot be emptied at all, so withdrawn ones remain. We want to be able to swap the full contents of any of the three tables in one all-or-nothing step, and to clear cities as we can the others. Existing calls must behave as before.

The class prepares one insertion adapter per table, but a shared delete statement only for vehicles and banks. Its opening comment says so, and the fields agree: there is one statement for clearing vehicles, one for clearing banks, and nothing for cityDetail. The insert and clear methods each run inside a transaction of their own. That is right for a single call, but it gives no way to say that a clear and an insert belong together.

The need comes from what this data is. Cities, vehicle brands and banks look like reference lists, probably loaded from somewhere else and refreshed as a whole. Refreshing a whole list means removing what is no longer in it and writing what is. With the present methods that is a call to clearBanks followed by a call to insertBanks, and the first has been committed before the second begins its own transaction.

Take banks holding codes 001 and 002, and a new list with 002 and 003 whose second row fails to insert. Today clearBanks commits an empty table, insertBanks then opens its transaction, hits the failure and rolls back only its own work. The table ends with no rows at all, although two usable ones were there a moment earlier. With the clear and the insert inside one outer transaction, the same failure undoes the delete too, and 001 and 002 are still there. If nothing fails, the table ends with 002 and 003 in both cases.

Cities have a different gap. Suppose the table holds ids 1, 2 and 3 and the new list holds only 1 and 2. The only write offered is insertCities, which removes nothing, so id 3 stays. No order of the existing calls gets rid of it, because no delete for that table is prepared. So the first thing to add is a third shared statement, built in the constructor just like the one for vehicles, with DELETE from cityDetail as its text. A clearCities method then uses it, and replacing the city list leaves exactly 1 and 2.

For the swap itself I add replaceCities, replaceVehicles and replaceBanks. Each begins a transaction, calls the existing clear and insert for its table, marks the transaction successful and ends it in finally. The inner methods still begin and end their own transactions, and that is fine: Android's SQLite layer nests them, and inner work is committed only when the outermost transaction ends successfully. When an inner one ends without being marked, the exception leaves the outer one unmarked as well, so everything is rolled back.

One alternative is to have the insert methods clear first. I reject it because it changes what present callers get: someone who adds rows in several batches would suddenly keep only the last batch. Another is to call the adapters and delete statements directly in the replace methods and avoid nesting. That would copy the acquire and release handling into three more places, and it gains nothing, since the nested calls already give the right outcome. A caller could also wrap the two calls in a transaction, but it would then need the database object, which this class holds in a private field.

The new clearCities follows the same order as the other clear methods: the statement is acquired before the transaction begins and released in finally after it ends. That order matters because the compiled statement is shared and has to go back for reuse even when the delete throws. When it is called from replaceCities, the acquire happens inside the outer transaction, which does no harm, since the release still happens before replaceCities goes on to the insert.

An empty list deserves a deliberate choice. Replacing with no rows clears the table and inserts nothing, so the table ends empty. I keep that, because the method promises that the table holds the given rows and nothing else, and silently ignoring an empty list would break that promise. A caller that regards an empty answer as a failed load has to check before it calls. I put this into the comment on replaceCities, since it is the one result that might surprise somebody.

A null list is the opposite case. The clear has already run by then, and the adapter's insert probably throws when it tries to walk the list. Since the outer transaction is never marked successful, the old rows come back and the exception reaches the caller. I add no guard of my own for this; the rollback already protects the data, and the caller sees the same kind of failure that the plain insert methods give.

The new methods carry no Override annotation, because RegistrationDao probably does not declare them. Code that holds the object under the interface type therefore cannot reach them until the interface gains matching declarations, which is a natural follow-up and does not affect the behaviour here. Until then they are available on RoomRegistrationDao itself. No existing method changes its signature or its body, so present callers are not touched.

The opening comment has to move with the code. It states that delete statements exist for vehicles and banks only, which becomes false, so it now speaks of one per table and mentions the replace methods and their single transaction. The table layout is unaffected: the new statement only deletes rows, and the inserts are the ones already in use.

A test against an in-memory database should pin down four things. Replacing cities 1, 2 and 3 with 1 and 2 leaves two rows. Replacing banks with a list that contains a null element throws and leaves the earlier banks readable, which is the case that tells one transaction from two. Replacing vehicles with an empty list leaves no brands. Finally, clearCities empties its own table and leaves vehicles and banks alone. Running a successful replace right after the failing one would also show that the shared statement and the transaction were both let go properly.

@@ -1,8 +1,9 @@
 /*
  * Implements RegistrationDao on a Room database with hand-written SQL over three tables:
- * cityDetail, vehicles and banks. The constructor prepares one insertion adapter per table and one
- * shared delete statement each for vehicles and banks. The insert and clear methods run these
- * inside a transaction. The get methods run a query, copy each cursor row into an entity, and then
+ * cityDetail, vehicles and banks. The constructor prepares one insertion adapter and one shared
+ * delete statement per table. The insert and clear methods run these inside a transaction. The
+ * replace methods clear a table and insert its new rows, both steps being committed together in
+ * one transaction. The get methods run a query, copy each cursor row into an entity, and then
  * close the cursor and release the query in finally. Vehicle models are stored as one JSON text
  * column, converted in both directions by a single JsonListConverter.
  */
@@ -23,6 +24,7 @@
     private final EntityInsertionAdapter<CityDetail> __insertionAdapterOfCityDetail;
     private final EntityInsertionAdapter<VehicleBrand> __insertionAdapterOfVehicleBrand;
     private final EntityInsertionAdapter<BankDetail> __insertionAdapterOfBankDetail;
+    private final SharedSQLiteStatement __preparedStmtOfClearCities;
     private final SharedSQLiteStatement __preparedStmtOfClearVehicles;
     private final SharedSQLiteStatement __preparedStmtOfClearBanks;
 
@@ -100,6 +102,13 @@
             }
         };
 
+        this.__preparedStmtOfClearCities = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE from cityDetail";
+            }
+        };
+
         this.__preparedStmtOfClearVehicles = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -128,6 +137,21 @@
         }
     }
 
+    // Makes the table hold the given cities and no others; an empty list leaves it empty. The clear
+    // and the insert each open their own transaction, but nested in this one they are committed
+    // only when it is. If the insert fails, the old rows therefore come back, and other readers
+    // never find the table empty between the two steps.
+    public void replaceCities(List<CityDetail> cities) {
+        this.__db.beginTransaction();
+        try {
+            clearCities();
+            insertCities(cities);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void insertVehicles(List<VehicleBrand> vehicles) {
         this.__db.beginTransaction();
@@ -139,6 +163,19 @@
         }
     }
 
+    // Swaps all vehicles in one transaction, in the same way as replaceCities. A brand that is
+    // missing from the new list is gone afterwards, so getVehicleByBrand returns null for it.
+    public void replaceVehicles(List<VehicleBrand> vehicles) {
+        this.__db.beginTransaction();
+        try {
+            clearVehicles();
+            insertVehicles(vehicles);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void insertBanks(List<BankDetail> banks) {
         this.__db.beginTransaction();
@@ -147,6 +184,31 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    // Swaps all banks in one transaction, in the same way as replaceCities.
+    public void replaceBanks(List<BankDetail> banks) {
+        this.__db.beginTransaction();
+        try {
+            clearBanks();
+            insertBanks(banks);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Inserting never removes a city that has been withdrawn; this empties the whole table.
+    public void clearCities() {
+        SupportSQLiteStatement stmt = this.__preparedStmtOfClearCities.acquire();
+        this.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfClearCities.release(stmt);
         }
     }
 
